The circle list always shows circles in the order they were loaded, and the current one is only marked where it happens to sit. A user in many circles may have to scroll to find out which one is active. Screens using this list should be able to ask for the current circle to appear in the top row, with the others below it in their usual order. Taps and removals by row must still reach the circle the user sees there. Screens that do not ask for this must keep today's order.

Today a row position and a list index are the same thing. getItem, getCircle and getView all read the list directly at the position they are given, and remveCircle(int) removes at that position. The current circle only affects how a row looks: getView compares circle ids, shows the check mark and changes the text colour. Nothing lets an owner influence where that row stands, so a current circle near the end of a long list is marked but may be off screen.

The need is therefore about order, and it has to be optional. SnsConvCopy builds this adapter, sets the current circle and fetches a circle with getCircle(position), and it never asks for a particular order. I keep the option off by default, so every position maps to itself and that screen gets exactly the circles it gets now. An owner that wants the new order turns it on with setCurrentFirst(true).

The obvious alternative is to move the current circle to index 0 inside the list. I don't want that. The list can belong to the caller, so a display preference would silently rearrange someone else's data. It would also lose the usual order: after switching the current circle a few times, the rest would sit in whatever order the moves left behind. Turning the option off again could not restore it.

A second, sorted copy of the list avoids that but brings its own trouble. The copy would need rebuilding after each add, removal, clear and change of current circle, and a change made through the caller's own reference to the list would bypass all of those. I prefer to leave the data alone and translate a row position into a list index whenever a circle is fetched. There is then no second order that can go stale.

The translation is small. I look for the index of the current circle. Row 0 maps to that index, rows from 1 up to and including that index map to the entry one place earlier, and rows beyond it map to themselves. If the option is off, or the current circle is not found, the position comes back unchanged. Each list entry still gets exactly one row, so the number of rows needs no adjustment.

Take four circles with ids 7, 8, 9 and 10, where the current circle has id 9. Under the present lines getItem returns ids 7, 8, 9, 10 for positions 0 to 3, and the check mark is on the third row. With the option on, position 0 maps to index 2, position 1 to index 0, position 2 to index 1 and position 3 to itself. The rows then read 9, 7, 8, 10 with the mark at the top, while the list still holds 7, 8, 9, 10.

Every method that accepts a row position has to agree, otherwise the feature does harm. If only getView used the new order, tapping the top row in that example would make getCircle(0) return id 7 although the user sees id 9. remveCircle(0) would likewise delete id 7. So getCircle, getItem and remveCircle(int) all translate, and getView fetches its circle through getItem. With the option on, remveCircle(0) removes id 9, the circle shown there. The comments on getCircle and remveCircle(int) now say that they take a row position.

Finding the current circle has to use the same rule as marking it. getView compares ids rather than object identity, so a freshly loaded Circle with the same id is still recognised. A search with indexOf would depend on how Circle defines equality, which I would have to check, and could leave a circle marked but not moved. I pull the existing comparison into one private method, isCurrent, used by both the search and getView. The expression is the same one, including its null check on currentCircle, so marking gives the same results as before.

Some cases fall out of this without special handling. With no current circle set, isCurrent is false for every entry, the search returns -1 and the rows keep list order. The same happens when the current circle's id is not in the list, for example id 5 against 7, 8, 9, 10. If the current circle is already first, the index is 0 and every position maps to itself. Should two entries share the current id, both are marked as they are now, and only the first one moves up.

Timing deserves a word. The mapping reads currentCircle and the option directly, so positions shift as soon as either is changed, while the rows on screen move only after notifyDataSetChanged. Owners already have to make that call after setCurrentCircle, so I state the same duty for the new option rather than refreshing from inside the setter. An owner that wants the tapped circle should fetch it before making it current, because afterwards the same position may mean another one.

On locking, getCircle and remveCircle(int) do their work inside a block synchronized on the list, and the translation happens inside that same block, so the search and the access see one state. getItem takes no lock today and I leave it so. The cost is a linear search per fetch when the option is on. With 20 circles that is at most 20 id comparisons for a row, which is negligible beside binding the views.

A test should pin the default order first: with the option off, positions 0 to 3 return ids 7, 8, 9, 10 whatever the current circle is. With it on, getItem and getCircle should both give 9, 7, 8, 10, using a separate Circle object with id 9 as the current one. It should also check that remveCircle(0) removes id 9 and that a list passed in by the caller is not reordered. An unknown or null current circle should leave the order alone.

@@ -4,6 +4,9 @@
  * with setShowNum. Neither call refreshes the list, so notifyDataSetChanged must follow. Rows are
  * compared with the current circle by circle id, not by object identity, so a freshly loaded
  * Circle with the same id is still marked.
+ * With setCurrentFirst the current circle takes the top row. That changes the order of the rows
+ * only, never the order of the list, and it needs a notifyDataSetChanged as well. Methods that
+ * take a position mean the row on screen, which then differs from the index in the list.
  */
 package com.talnetra.www.adapter.sns;
 
@@ -28,6 +31,7 @@
 	private LayoutInflater mInflater;
 	private Circle currentCircle;//当前朋友圈
 	private boolean showNum = true;  //是否显示消息数量
+	private boolean currentFirst = false;  //是否将当前朋友圈置顶
 	
 	public SnsCircleAdpater(Context context){
 		init(context);
@@ -59,6 +63,51 @@
 		this.currentCircle = currentCircle;
 	}
 	
+	/**
+	 * Puts the current circle in the top row, with the others below it in their usual order. Off
+	 * by default. The underlying list, which may belong to the caller, is not reordered. While no
+	 * current circle is set, or it is not in the list, the rows keep the order of the list.
+	 * Positions follow the new order at once, so notifyDataSetChanged must follow.
+	 */
+	public void setCurrentFirst(boolean first){
+		this.currentFirst = first;
+	}
+	
+	private boolean isCurrent(Circle circle){
+		return currentCircle != null && circle.getCircleId().equals(currentCircle.getCircleId());
+	}
+	
+	/**
+	 * Returns the index of the current circle in the list, or -1 if there is none.
+	 */
+	private int findCurrentIndex(){
+		for (int i = 0; i < circles.size(); i++) {
+			if(isCurrent(circles.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Translates the position of a row into the index of its circle in the list.
+	 */
+	private int toListIndex(int position){
+		if(!currentFirst){
+			return position;
+		}
+		int currentIndex = findCurrentIndex();
+		// Rows below the current circle's own place in the list are not shifted.
+		if(currentIndex < 0 || position > currentIndex){
+			return position;
+		}
+		if(position == 0){
+			return currentIndex;
+		}
+		// The top row is taken, so the circles before the current one move down by one.
+		return position - 1;
+	}
+	
 	
 	public void addCircle(Circle circle){
 		synchronized (circles) {
@@ -73,9 +122,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the circle shown in the given row, see setCurrentFirst.
+	 */
 	public Circle getCircle(int positon){
 		synchronized (circles) {
-			return circles.get(positon);
+			return circles.get(toListIndex(positon));
 		}
 	}
 	
@@ -91,9 +143,12 @@
 		}
 	}
 	
+	/**
+	 * Removes the circle shown in the given row, see setCurrentFirst.
+	 */
 	public void remveCircle(int position){
 		synchronized (circles) {
-			circles.remove(position);
+			circles.remove(toListIndex(position));
 		}
 	}
 
@@ -104,7 +159,7 @@
 
 	@Override
 	public Circle getItem(int position) {
-		return circles.get(position);
+		return circles.get(toListIndex(position));
 	}
 
 	@Override
@@ -115,7 +170,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		Circle circle = circles.get(position);
+		Circle circle = getItem(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.sns_circle_item, null);
@@ -129,7 +184,7 @@
 		// Both branches set visibility and colour, because a recycled row may still carry the
 		// marking of another circle. INVISIBLE keeps the check mark's space in the layout, where
 		// GONE would not.
-		if(currentCircle != null && circle.getCircleId().equals(currentCircle.getCircleId())){
+		if(isCurrent(circle)){
 			viewHolder.suc.setVisibility(View.VISIBLE);
 			viewHolder.circle.setTextColor(Color.rgb(54, 77, 121));
 		}else{
